When a QR route detail request fails, the error handling runs several independent checks one after another. When more than one of them matches, the page is finished more than once, and the later result overwrites the earlier one. For example, a response whose message starts with "602" and whose HTTP status is 503 first returns the order code and then replaces that result with a plain OK that carries no order code. Each failure should lead to exactly one clear outcome. The "602" case should take precedence, so the calling screen always receives the order code when the server asks for it.

Today the failure path of `requestQrRouteDetail` calls the base `onError` and then posts a runnable with a 200 ms delay. That runnable holds three separate `if` statements. The first checks whether the exception message starts with "602". If so, it builds an `Intent` with the `order_code` extra, calls `setResult(-1, intent)` and finishes. The second checks for status 404 or any status whose text starts with "50". It calls `setResult(-1)` and finishes, through a cast to `BaseActivity`. The third finishes without a result when the status is -1. Nothing links these checks, so after one branch has acted the next is still evaluated.

The root cause is that the "602" check and the status checks are not mutually exclusive. Take a response with message "602 ..." and code 503. Under the present lines the first branch sets RESULT_OK with the `order_code` extra and finishes. The second branch then sees "503", which starts with "50". It calls `setResult(-1)`, which replaces the result data with none, and calls `finish` a second time. The calling screen ends up with RESULT_OK and no order code. That is exactly what the comment on the 602 branch says should not happen. A "602" message with status -1 also runs `finish` twice, although its result survives in that case.

I want each failure to resolve to a single outcome, chosen once and applied once. I am splitting the work in two. A static `resolveErrorAction` inspects the response and returns one of four int constants: return the order code, return a plain OK, close without a result, or do nothing. A static `applyErrorAction` then takes the activity, the chosen action and the `qrRouteId`, and performs only that action inside a `switch`. The priority order is explicit in the resolver: "602" first, then 404 or 50x, then -1. Because each check returns, no later check can overwrite the result of an earlier one.

I considered simply turning the existing ifs into an `if / else if` chain inside the runnable. That would fix the double finish. However, it leaves the decision and the side effects tangled inside an anonymous class nested in an anonymous callback. It also keeps the two different casts. Separating "what happened" from "what to do about it" gives the precedence rule one obvious place to live. The resolver can also be reasoned about without an activity at all. I am using int constants rather than an enum to stay close to the plain style of the file.

The casts deserve attention. The present lines cast the context to `Activity` on the 602 path and to `BaseActivity` on the other two. The only calls made are `setResult` and `finish`, which `Activity` already provides. So the runnable now casts once to `Activity` and passes that to `applyErrorAction`. The calling screen builds this presenter with itself as the view and passes its own context, and it is very probably a `BaseActivity` subclass, so nothing changes for it. A caller that passed a plain `Activity` would previously have hit a `ClassCastException` on the status paths, and now it works. The `BaseActivity` import becomes unused, so I drop it. I also update the file header and the method's doc comment, which currently describe the two casts and the independent checks.

Timing stays as it is. The resolution and its application both happen inside the runnable, still posted through `new Handler().postDelayed` after `super.onError(response)`. The delay stays 200 ms, now named `ERROR_ACTION_DELAY_MS` so the comment and the value cannot drift apart. I keep `String.valueOf(response.getException().getMessage())` exactly as it is, so a null message still becomes "null" and does not match "602". The status test is still `code == 404 || String.valueOf(code).startsWith("50")`. The original inline comments on the setResult calls move unchanged into the matching `case` blocks.

Some worked examples follow. A message starting with "602" and code 503 currently gives RESULT_OK with no extras plus two `finish` calls. Under the new lines it gives RESULT_OK with `order_code` equal to the passed `qrRouteId` and a single `finish`. Code 404 with message "Not Found" gives `setResult(-1)` and one `finish` both before and after. Code 200 with a parse exception whose message is null matches nothing in either version, and the page stays open. Code -1 with no 602 message finishes without a result in both versions.

The other callbacks keep their behaviour. `onStart` still shows loading, `onFinish` still hides it, and `onSuccess` still hands the body to `mView.onQrRouteDetail`. The public signature of `requestQrRouteDetail` is unchanged, so the existing call with context, order code and content view still compiles and behaves the same on success.

A test should pin down the precedence in `resolveErrorAction`. A "602" message must win over a 50x status and over -1. Status 404, 500 and 503 must give the plain OK outcome. Status -1 must give close-without-result. A 200 status with an ordinary message must give no action. On the activity side, a test should check that the 602-plus-503 case leaves the `order_code` extra in the result data and that `finish` is invoked once.

@@ -1,8 +1,8 @@
 /*
  * Fetches one QR route's detail by posting its id, and passes the parsed model to the view, with
  * the view's loading indicator shown from start to finish of the request. On failure it waits 200
- * ms and then may close the hosting activity, based on the error message or HTTP status. The
- * context is cast to Activity and BaseActivity on those error paths.
+ * ms and then may close the hosting activity, based on the error message or HTTP status. Exactly
+ * one outcome is chosen per error, and the context is cast to Activity on that path.
  */
 package sybeto.chengyun.ui.main.order;
 
@@ -19,18 +19,26 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
-import sybeto.chengyun.base.BaseActivity;
 import sybeto.chengyun.base.BasePresenter;
 import sybeto.chengyun.model.ZSOrderListModel;
 
 public class QrRouteDetailPresenter extends BasePresenter<QrRouteDetailView> {
+    // Delay before the error outcome is applied, after the base error handling has run.
+    private static final long ERROR_ACTION_DELAY_MS = 200;
+
+    // Outcomes of a failed request; exactly one is applied per error.
+    private static final int ERROR_ACTION_NONE = 0;
+    private static final int ERROR_ACTION_RETURN_ORDER_CODE = 1;
+    private static final int ERROR_ACTION_RETURN_OK = 2;
+    private static final int ERROR_ACTION_CLOSE = 3;
+
     public QrRouteDetailPresenter(QrRouteDetailView view) {
         super(view);
     }
 
     /**
-     * The context serves as the request's context and as the activity that is closed on error;
-     * qrRouteId is sent as the "qrRouteId" form parameter.
+     * The context serves as the request's context and as the activity that is closed on error, so
+     * it must be an Activity; qrRouteId is sent as the "qrRouteId" form parameter.
      */
     public void requestQrRouteDetail(final Context context, final String qrRouteId, final View view) {
         int user_type = (int) SpUtils.get(context, "user_type", 1);
@@ -51,30 +59,14 @@
                     @Override
                     public void onError(final Response<ZSOrderListModel> response) {
                         super.onError(response);
-                        // The checks run 200 ms after the base error handling.
+                        // The outcome is chosen and applied 200 ms after the base error handling.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // String.valueOf turns a null message into "null", which does not
-                                // match.
-                                if (String.valueOf(response.getException().getMessage()).startsWith("602")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("order_code", qrRouteId);
-                                    ((Activity) context).setResult(-1, intent);//code为602时带回order_code并结束页面
-                                    ((Activity) context).finish();
-                                }
-                                // These checks are separate ifs, so more than one can run; for
-                                // example, code 503 gives "503", which starts with "50".
-                                if (response.code() == 404 || String.valueOf(response.code()).startsWith("50")) {
-                                    ((BaseActivity) context).setResult(-1);//当状态码为404或50x时
-                                    ((BaseActivity) context).finish();
-                                }
-                                // Status -1 closes the page without setting a result.
-                                if (response.code()==-1){
-                                    ((BaseActivity)context).finish();
-                                }
+                                int action = resolveErrorAction(response);
+                                applyErrorAction((Activity) context, action, qrRouteId);
                             }
-                        }, 200);
+                        }, ERROR_ACTION_DELAY_MS);
                     }
 
                     @Override
@@ -86,4 +78,45 @@
                     }
                 });
     }
+
+    /**
+     * Picks the single outcome of a failed request. A message starting with "602" takes
+     * precedence, then HTTP 404 or 50x, then status -1; anything else leaves the page open.
+     */
+    private static int resolveErrorAction(Response<ZSOrderListModel> response) {
+        // String.valueOf turns a null message into "null", which does not match.
+        if (String.valueOf(response.getException().getMessage()).startsWith("602")) {
+            return ERROR_ACTION_RETURN_ORDER_CODE;
+        }
+        int code = response.code();
+        // For example, code 503 gives "503", which starts with "50".
+        if (code == 404 || String.valueOf(code).startsWith("50")) {
+            return ERROR_ACTION_RETURN_OK;
+        }
+        if (code == -1) {
+            return ERROR_ACTION_CLOSE;
+        }
+        return ERROR_ACTION_NONE;
+    }
+
+    private static void applyErrorAction(Activity activity, int action, String qrRouteId) {
+        switch (action) {
+            case ERROR_ACTION_RETURN_ORDER_CODE:
+                Intent intent = new Intent();
+                intent.putExtra("order_code", qrRouteId);
+                activity.setResult(-1, intent);//code为602时带回order_code并结束页面
+                activity.finish();
+                break;
+            case ERROR_ACTION_RETURN_OK:
+                activity.setResult(-1);//当状态码为404或50x时
+                activity.finish();
+                break;
+            case ERROR_ACTION_CLOSE:
+                // Status -1 closes the page without setting a result.
+                activity.finish();
+                break;
+            default:
+                break;
+        }
+    }
 }
